The rounded corners transformation is harder to follow than its small job warrants. The default radius is a bare number inside one constructor, each constructor sets up the instance on its own, and all the real drawing work sits inside an else branch that asks the source bitmap for its size again at every step. Please tidy this so the default radius is stated once, construction goes through a single path, and the drawing code reads straight down. Rendered output, the default radius, the null handling and both public constructors must stay exactly as they are.

The class does one thing, but its shape hides that. The one-argument constructor calls super(context) and then writes 10.0F straight into the radius field, although a second constructor taking a context and a radius exists right beside it. So there are two initialisation paths for one field, and the default is a literal whose meaning has to be inferred from the assignment. The field is also mutable, although a transformation's radius is something I would expect to be fixed once the object is built.

The drawing method has a similar problem. It returns null for a null source and then puts everything else in an else block, which is redundant because the first branch has already returned. Inside that block source.getWidth() and source.getHeight() are written out three times each: for the pool lookup, for the fallback Bitmap.createBitmap call, and for the RectF. All three must agree for the result to be correct, since the canvas is the result bitmap and the rectangle has to cover it. Today a reader has to compare the three pairs to see that they do.

For construction I let the short constructor delegate to the longer one with a named default. The constant has to be static, because an instance field cannot be read in an explicit constructor call. With delegation in place, the only assignment left is the one the two-argument constructor must already make, so the field can be final and the compiler enforces that it is set once. The alternative would be to drop the short constructor. The callers I know of, the home shop and study adapters and the study list adapter, all pass a radius, but the constructor is public and removing it would be an interface change, not a tidy-up.

For the drawing method I keep the null check as a guard and read the size into two locals straight after it. The order matters: the dimensions may only be read once source is known to be non-null. Reading them before the pool lookup is safe, because nothing between there and the rectangle resizes or recycles the source. I considered splitting the bitmap allocation into its own helper, but it is one lookup with one fallback, and with the nesting gone it reads fine in place. The remark that outWidth and outHeight are not used stays with it, since that still holds.

The rectangle currently casts both dimensions to float explicitly. RectF takes four floats, so passing the int locals gives the same widening conversion and the casts can go. The shader, the clamped tile modes, the antialiasing flag and the drawRoundRect arguments all stay as they are, so the pixels should not move.

Take a source of 200 by 120 and an instance made with only a context. Today the radius is 10.0F, the pool is asked for a 200 by 120 ARGB_8888 bitmap, a new one of that size is created if the pool gives null, and the rectangle runs from 0.0F, 0.0F to 200.0F, 120.0F. Afterwards the short constructor passes 10.0F along, width is 200 and height is 120, and the same values reach the same calls. If the source is null, both forms return null before touching the pool or asking for a size.

A test for this should pin what must not change: that a null source gives null without a pool request, that the result has the source's dimensions both when the pool supplies a bitmap and when it returns null, and that an instance built with only a context draws the same as one built with a radius of 10.0F. A check that a corner pixel is transparent while the centre keeps the source colour would cover the drawing itself, though that probably needs a real Android graphics environment and not plain stubs. No caller has to be touched, as both constructor signatures are unchanged.

@@ -18,11 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransform extends BitmapTransformation {
-    private float radius;
+    // Corner radius in pixels used when the caller does not give one.
+    private static final float DEFAULT_RADIUS = 10.0F;
+
+    private final float radius;
 
     public RoundedCornersTransform(Context context) {
-        super(context);
-        this.radius = 10.0F;
+        this(context, DEFAULT_RADIUS);
     }
 
     public RoundedCornersTransform(Context context, float radius) {
@@ -38,22 +40,25 @@
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if(source == null) {
             return null;
-        } else {
-            // If pool.get returns null, a new bitmap of the source's size is created. The requested
-            // outWidth and outHeight are not used.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if(result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+        }
 
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0.0F, 0.0F, (float)source.getWidth(), (float)source.getHeight());
-            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-            return result;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // If pool.get returns null, a new bitmap of the source's size is created. The requested
+        // outWidth and outHeight are not used.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if(result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        RectF rectF = new RectF(0.0F, 0.0F, width, height);
+        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        return result;
     }
 
     @Override
